The settings test turns each sound switch only one way and never leaves the screen. It never shows that a switch someone turned off still appears off when settings is opened again. It also never shows that turning it back on saves the original value. A screen that saves the preference but rebuilds the checkboxes from fixed defaults would pass, and so would one that saves only one direction of a toggle. I want coverage for both: leave settings and reopen it from the "me" tab, then check that every switch shows its saved state and toggles back cleanly.

The single test signs in, sets the game-sound preference to false and opens settings through the fourth row of the "me" tab. It then walks the four checkboxes with three index-aligned arrays: ids, saved and before. For each one it asserts the starting state, taps it, and asserts both the new checkbox state and the stored preference. After that it goes on to cache clearing, the profile link and logout. Every switch is exercised once, and always from its starting state toward its opposite.

That leaves two gaps. The first is that the checkboxes are only read from the screen instance that was just tapped. A settings screen that writes the preference on each change but sets its checkboxes from constant defaults in its setup code passes the loop. The tap flips the view and the preference, and both assertions hold. Only btn_bgm_game_switch starting unchecked says anything about reading preferences on open, and it says it for one switch and one value. The second gap is direction. btn_bgm_switch, btn_bgm_live_switch and btn_bgm_key_switch are only ever turned off, and btn_bgm_game_switch is only ever turned on. A save path that handles only one of the two values would go unnoticed.

Here is a concrete case. With the present lines, btn_bgm_live_switch starts checked. A tap makes it unchecked, and readLiveBgmSwitch returns false. Nothing else about that switch is checked. With the new test, the same tap is followed by leaving and reopening settings. The checkbox must now come up unchecked on the new screen, which matches the saved false. A second tap must make it checked and readLiveBgmSwitch return true again. For btn_bgm_game_switch the sequence runs the other way: unchecked, then checked, still checked after reopening, then unchecked with readGameBgmSwitch false.

I could extend the existing method instead. I would reopen settings after the toggle loop and tap everything back. But the tail of that method depends on the toggled states. Its final assertion says the first toggle left readBgmSwitch false after logout, and it carries a comment saying so. Restoring the switches there would either break that check or force me to loosen it, and I do not want to weaken an existing case. A separate test method keeps the long flow exactly as it is and gives the persistence question its own name. The new method does not need the cache file or IOException, so it can skip that setup.

Both tests need the same steps, so I pull them into small helpers. The four checkbox ids become a constant. A method returns the matching preference readers for a given SharedPreferencesUtil. Another returns whether a checkbox is checked. One more taps btn_me, opens row 3 of listView and asserts that SettingActivity is on top. The existing test uses these helpers but keeps its local ids and saved names. Its loop and its comment about the three index-aligned arrays therefore still read correctly. The assertion that SettingActivity is on top stays too; it only moves into the shared method. No check in the first test disappears or gets looser.

In the new test, the first pass taps each of the four switches once without asserting anything. The first test already pins down the single-tap behaviour, so repeating those checks would add nothing. Then device.back() is called, and I assert that MainActivity is on top again, since settings was opened from there. Settings is then reopened through the shared helper. On the fresh screen, each checkbox must equal the negation of its before value. After one more tap, both the checkbox and the preference must equal the before value.

A few edge cases matter. The starting states rely on the other three preferences defaulting to true in a freshly signed-in test, as the first test already assumes. The new test sets the game switch to false the same way, so it can use the same before values of true, true, false, true. Calling the helper a second time taps btn_me again while that tab is probably already selected. That should be harmless, and it keeps the route to settings identical both times. Whether AppTest resets preferences between test methods still has to be checked. Because the new test sets the one non-default value itself, it probably does not depend on that.

The file header describes what the test class does, so it needs a sentence about the second test. Otherwise the header would describe only part of the class. Nothing outside this file changes. The helpers are private, the existing test keeps its name, and no production code or stored preference format is involved.

What the new test should pin down is the round trip for every switch in both directions. Tapping saves immediately. A newly opened settings screen reflects the saved value rather than a default. Tapping again writes the original value back. Together with the first test's single-tap checks, each of the four preferences is then covered moving from true to false and from false to true, and read back on a new screen.

@@ -3,6 +3,8 @@
  * game-sound switch off and writes a 4096-byte file into Glide's photo cache directory. It then
  * opens the fourth row of the "me" tab and checks the version, the cache-size label, four sound
  * checkboxes against their saved preferences, cache clearing, the profile link and logout.
+ * A second test leaves and reopens the screen to check that the switches show their saved states
+ * and that tapping them again restores the original preferences.
  */
 package com.calrenix.wawa.activity;
 
@@ -28,8 +30,26 @@
 /** Settings, opened from the user centre: sound switches, image cache, version, profile, logout. */
 public class SettingActivityTest extends AppTest {
 
+    private static final String[] SWITCH_IDS = {"btn_bgm_switch", "btn_bgm_live_switch", "btn_bgm_game_switch", "btn_bgm_key_switch"};
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    private boolean checked(String id) {
+        return ((CheckBox) device.find(id)).isChecked();
+    }
+
+    /** Preference readers in the same order as SWITCH_IDS. */
+    private BooleanSupplier[] savedSwitches(SharedPreferencesUtil prefs) {
+        return new BooleanSupplier[]{prefs::readBgmSwitch, prefs::readLiveBgmSwitch, prefs::readGameBgmSwitch, prefs::readKeyBgmSwitch};
+    }
+
+    /** Opens settings from the fourth row of the "me" tab. */
+    private void openSettings() {
+        device.tap("btn_me");
+        device.item("listView", 3);
+        assertTrue(device.top() instanceof SettingActivity);
     }
 
     @Test
@@ -46,21 +66,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(cache, "test.0"))) {
             out.write(new byte[4096]);
         }
-        device.tap("btn_me");
-        device.item("listView", 3);
-        assertTrue(device.top() instanceof SettingActivity);
+        openSettings();
         assertEquals("1.0.0", text("btn_version_text"));
         assertTrue(text("clear_cache_text"), text("clear_cache_text").matches("清除缓存 \\(\\d+\\.\\d\\dKB\\)"));
 
         // The three arrays are index-aligned: ids[i] is a checkbox, saved[i] reads its preference,
         // and before[i] is its state when the screen opens.
-        String[] ids = {"btn_bgm_switch", "btn_bgm_live_switch", "btn_bgm_game_switch", "btn_bgm_key_switch"};
-        BooleanSupplier[] saved = {prefs::readBgmSwitch, prefs::readLiveBgmSwitch, prefs::readGameBgmSwitch, prefs::readKeyBgmSwitch};
+        String[] ids = SWITCH_IDS;
+        BooleanSupplier[] saved = savedSwitches(prefs);
         boolean[] before = {true, true, false, true};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], before[i], ((CheckBox) device.find(ids[i])).isChecked());
+            assertEquals(ids[i], before[i], checked(ids[i]));
             device.tap(ids[i]);
-            assertEquals(ids[i], !before[i], ((CheckBox) device.find(ids[i])).isChecked());
+            assertEquals(ids[i], !before[i], checked(ids[i]));
             // The preference is read straight after the tap, so each toggle must be saved
             // immediately.
             assertEquals(ids[i], !before[i], saved[i].getAsBoolean());
@@ -84,4 +102,31 @@
         // The first toggle turned this switch off, and it still reads false after logout.
         assertEquals(false, prefs.readBgmSwitch());
     }
+
+    @Test
+    public void soundSwitchesKeepTheirStateWhenSettingsIsReopened() {
+        startSignedIn(DEMO_UID);
+        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        // Same mixed starting states as the test above: only the game switch starts off.
+        prefs.saveGameBgmSwitch(false);
+        openSettings();
+        BooleanSupplier[] saved = savedSwitches(prefs);
+        boolean[] before = {true, true, false, true};
+        for (String id : SWITCH_IDS) {
+            device.tap(id);
+        }
+
+        // A freshly opened screen must show the saved states, not the defaults.
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        openSettings();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_IDS[i], !before[i], checked(SWITCH_IDS[i]));
+            // A second tap turns the switch back and saves the original state at once.
+            device.tap(SWITCH_IDS[i]);
+            assertEquals(SWITCH_IDS[i], before[i], checked(SWITCH_IDS[i]));
+            assertEquals(SWITCH_IDS[i], before[i], saved[i].getAsBoolean());
+        }
+    }
 }
